The login history screen decides whether a row shows its day header by looking at a list of days that only grows as rows are drawn for the first time. If rows are not drawn strictly top to bottom, for example when the list jumps ahead or restores a scroll position, that list gets out of step. Headers then appear or disappear on the wrong rows, or drawing a row fails with an index error. Day grouping should depend only on the order of the logins, and a new result should replace the rows shown before.

Today the adapter's getView formats the bean's login time as a "yyyy-MM-dd" day on every draw. It then tries lastTime.get(position), and when that throws, the catch appends this row's day to the end of lastTime. For any position above 0 it reads lastTime.get(position - 1) and hides nyr_tv when that day equals the current row's day. This means an entry in lastTime belongs to a position only if rows are drawn for the first time in exactly increasing order.

That ordering is something the ListView does not promise. Take a result of 50 logins where the first 10 rows have been drawn, so lastTime holds 10 days. If row 40 is the next row drawn for the first time, because of a jump in the list or a restored scroll position, lastTime.get(40) throws. The catch then appends row 40's day at index 10, not 40. The next statement calls lastTime.get(39) outside any try, and that throws IndexOutOfBoundsException out of getView. A milder case gives no crash but silent misalignment. After a misplaced append, later comparisons match a row against the day of some unrelated row, so same-day logins can each show a header or a new day can lose its header. The catch on plain Exception also hides what is really going on.

The root cause is that lastTime is built as a side effect of drawing. The days are fixed as soon as the response arrives: each bean's login time is known in onModelSuccesses, and the list order never changes afterwards. So I fill lastTime there, one formatted day per bean, in the same loop that builds myTrackItemBeanList. The two lists then stay parallel by construction. The adapter only reads lastTime and never writes it.

I also thought about dropping lastTime and having getView format mList.get(position - 1) on every draw. That works too, but each draw would format two dates, and that is the cost the cached list is there to avoid. It would also leave the field with no clear role. Keeping lastTime, and giving it one owner and one moment when it is filled, fixes the actual defect and keeps the field's intent. I add a comment on the field saying it is parallel to myTrackItemBeanList.

To keep the day formatting in one place, I add a static formatDay(long) on the activity. It turns a login time in seconds into the same "yyyy-MM-dd" string, using the same multiplication by 1000L as before, so day strings are unchanged. onModelSuccesses calls it as each bean is added, with the bean's own getLogin_time(). The adapter calls it as a fallback. The bean's getter already feeds long arithmetic through that multiplication, so passing it to a long parameter compiles whether it returns a primitive or a boxed integer type.

Inside MyBaseAdapter I add two small helpers. dayAt(position) returns lastTime.get(position) when lastTime covers the position. Otherwise it formats the bean at that position directly, so a missing entry can never throw. isFirstOfDay(position) is true for position 0, and for any other position when dayAt(position - 1) differs from dayAt(position). Both helpers depend only on list order, which is the property the task asks for.

getView then shrinks. The formatter, the try/catch and the position > 0 comparison all go. In their place, format comes from dayAt(position), and nyr_tv is made VISIBLE or GONE by isFirstOfDay on every draw. Setting visibility for position 0 on every draw also matters for recycling: the old code set position 0's visibility only inside its own later block. The later code still sets nyr_tv's text to format, sets the game name, area and HH:mm time, and attaches the click listener, exactly as before. The click listener and the "HH:mm" and "yyyy/MM/dd  HH:mm" formats are left alone.

The position 0 block used to set nyr_tv VISIBLE in both branches, then choose between the literal "   今天   " and format. Visibility is now already VISIBLE for position 0 through isFirstOfDay, and the text is already format. So the block only needs to override the text when today's day equals format. I compute today as formatDay(System.currentTimeMillis() / 1000L). Dropping the sub-second part cannot move the time into another day, so the comparison is the same as with new Date(). I rewrite the comment above it, because the sentence about position 0 skipping the earlier check stops being true.

In onModelSuccesses I clear myTrackItemBeanList and lastTime before the loop. Then each bean and its day are added together. Only one request runs per onCreate, so in practice the lists start empty. But appending a second result to the old rows would give duplicates, and clearing both together is what keeps them parallel. For the same reason the adapter is created and set on lv only when adapter is still null. Otherwise notifyDataSetChanged is called on the existing one, since it holds a reference to the same list. With the normal single result, the behaviour is what it was: the adapter is created after all rows are in, and the list appears once. The states check, the loop bound from getAppId().length, the bean constructor arguments and the toast for a failed state are unchanged.

Here is a worked example. Take three logins: row 0 on 2024-05-03 at 10:00, row 1 on 2024-05-03 at 08:00, row 2 on 2024-05-02. Drawn top to bottom, both versions show the header on row 0, hide it on row 1 and show "2024-05-02" on row 2. If today is 2024-05-03, row 0's header reads "   今天   " in both. Now suppose row 2 is drawn before row 1. Under the present lines, row 2's draw appends "2024-05-02" at index 1, then lastTime.get(1) is its own day, so row 2 hides its header. When row 1 is drawn, get(1) succeeds and nothing is added, and lastTime.get(0) matches, so row 1 hides its header too. The 2024-05-02 group ends up with no header. Under the new lines, lastTime is ["2024-05-03", "2024-05-03", "2024-05-02"] before any draw, and the draw order cannot change which rows show headers.

Edge cases hold up. An empty result leaves both lists empty and getView is never called. A single row always shows its header through the position == 0 branch of isFirstOfDay. If lastTime were ever shorter than mList, dayAt formats from the bean, so the worst outcome is the same string computed again, not an exception. Logins that fall on the same local day but with different times still compare equal, because only the "yyyy-MM-dd" string is compared, as before.

Nothing outside the class touches lastTime, and the nested ViewHolder keeps its name and fields, which the ViewHolderSafeMytrack bean depends on. The activity is still started the same way, and the adapter keeps its constructor and the BaseAdapter overrides. The only new member visible to the package is the static formatDay, which is additive.

A test should pin down header visibility per position for a fixed list when getView is called out of order: for example positions 0, 2, 1 for the three-row example above, and a jump from position 0 straight to a high position in a longer list. It should assert that no exception is thrown and that exactly the first row of each day has nyr_tv VISIBLE. It should also check that two successive results leave the adapter showing only the rows of the second.

@@ -42,6 +42,8 @@
 	LinearLayout title_back;
 	private ListView lv;
 	private MyBaseAdapter adapter;
+	// One formatted day per bean, parallel to myTrackItemBeanList and filled together with it,
+	// so the adapter can compare a row's day with the previous row's without drawing it first.
 	List<String> lastTime;
 	List<ViewHolderSafeMytrack> viewHolderSafeMytrackList;
 	List<MyTrackItemBean> myTrackItemBeanList;
@@ -78,6 +80,16 @@
 	}
 
 	/**
+	 * Formats a login time in seconds as a day in the device's time zone. Rows with the same
+	 * result share one day header.
+	 */
+	static String formatDay(long loginTimeSeconds) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Multiplying by 1000L gives milliseconds in long arithmetic for Date.
+		return formatter.format(new Date(loginTimeSeconds * 1000L));
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	public static final class ViewHolder { // Holder
@@ -117,6 +129,26 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the day of the row at position. lastTime normally holds it already; if it does
+		 * not cover the position, the day is formatted from the bean itself.
+		 */
+		private String dayAt(int position) {
+			if (position < lastTime.size()) {
+				return lastTime.get(position);
+			}
+			return formatDay(mList.get(position).getLogin_time());
+		}
+
+		/**
+		 * A row starts a new day group, and so shows its day header, when it is the first row or
+		 * when the previous row in the list has a different day. This depends only on list order,
+		 * not on which rows the ListView has drawn before.
+		 */
+		private boolean isFirstOfDay(int position) {
+			return position == 0 || !dayAt(position - 1).equals(dayAt(position));
 		}
 
 		@Override
@@ -139,29 +171,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// Login times are in seconds; multiplying by 1000L gives milliseconds in long
-			// arithmetic for Date, formatted as a day in the device's time zone.
-			Date date = new Date(bean.getLogin_time() * 1000L);
-			String format = formatter.format(date);
-			// lastTime keeps one formatted day per position: reading past its end throws, and the
-			// catch appends this row's day, so a position is recorded the first time it is drawn.
-			try {
-				lastTime.get(position);
-			}catch (Exception e){
-				lastTime.add(format);
-			}
+			String format = dayAt(position);
 
 			// A row hides its day header when the previous row has the same day, so same-day
 			// logins share one header; with rows 0 and 1 on the same day, only row 0 shows it.
-			// This reads lastTime at position - 1, so it relies on the previous row having been
-			// drawn first.
-			if (position > 0){
-				if(lastTime.get(position - 1).equals(format)){
-					holder.nyr_tv.setVisibility(View.GONE);
-				}else{
-					holder.nyr_tv.setVisibility(View.VISIBLE);
-				}
+			// Visibility is set on every draw because the holder may come from a recycled row.
+			if (isFirstOfDay(position)) {
+				holder.nyr_tv.setVisibility(View.VISIBLE);
+			} else {
+				holder.nyr_tv.setVisibility(View.GONE);
 			}
 			// Both branches set visibility every time because the holder may come from a recycled
 			// row that was in the other state.
@@ -203,20 +221,9 @@
 			holder.place_tv.setText(bean.getLogin_area());
 			holder.sfm_tv.setText(format2);
 			// The first row always shows its header: the literal "今天" label when its day equals
-			// today's date, otherwise the date itself. Because position 0 skips the earlier check,
-			// its visibility is set only here.
-			if (position == 0) {
-				SimpleDateFormat formatte2r = new SimpleDateFormat("yyyy-MM-dd");
-				Date date2 = new Date();
-				String format2s = formatte2r.format(date2);
-
-				if (format2s.equals(format)) {
-					holder.nyr_tv.setVisibility(View.VISIBLE);
-					holder.nyr_tv.setText("   今天   ");
-				} else {
-					holder.nyr_tv.setVisibility(View.VISIBLE);
-					holder.nyr_tv.setText(format);
-				}
+			// today's date, otherwise the date itself, which was already set above.
+			if (position == 0 && formatDay(System.currentTimeMillis() / 1000L).equals(format)) {
+				holder.nyr_tv.setText("   今天   ");
 			}
 
 			return convertView;
@@ -263,6 +270,10 @@
 			// A states value of "1" means success; any other value shows the server's msg in a
 			// long toast.
 			if (mGameLoginLogResponseData.getStates().equals("1")) {
+				// A new result replaces the rows shown before, and the two lists are cleared and
+				// filled together so they stay parallel.
+				myTrackItemBeanList.clear();
+				lastTime.clear();
 				// The response arrays are parallel: index i in each describes the same login, and
 				// the loop length comes from the app id array.
 				for (int i = 0; i < mGameLoginLogResponseData.getAppId().length; i++) {
@@ -274,11 +285,16 @@
 							mGameLoginLogResponseData.getIconImage()[i],
 							mGameLoginLogResponseData.getLoginArea()[i]);
 					myTrackItemBeanList.add(mMyTrackItemBean);
+					lastTime.add(formatDay(mMyTrackItemBean.getLogin_time()));
 				}
 				// The adapter is created after all rows are added, so the list appears once with
-				// the full result.
-				adapter = new MyBaseAdapter(this, myTrackItemBeanList);
-				lv.setAdapter(adapter);
+				// the full result; a later result refreshes the same adapter.
+				if (adapter == null) {
+					adapter = new MyBaseAdapter(this, myTrackItemBeanList);
+					lv.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 
 			} else {
 				Toast.makeText(this, mGameLoginLogResponseData.getMsg(), Toast.LENGTH_LONG).show();
